When the report screen is recreated, for example after the device is rotated or after the system reclaims it in the background (which can happen while the user is on the login screen), the reason the user already picked is forgotten. They come back to an empty choice, and pressing the button only shows the "please choose a reason" prompt. The chosen reason should survive recreation and be selected again once the reason list arrives. It should be kept by the reason itself, not by its row, so a reordered list still selects the right one.

The screen keeps the user's choice only inside the adapter. A tap on a row goes to `onItemClick`, which calls `mAdapter.select(position)`. Later, `onClick` reads the choice back with `mAdapter.getSelectedPosition()` and looks up the reason's id in `mReportTypes`. The activity does not override `onSaveInstanceState`. `onCreate` ignores `savedInstanceState` apart from passing it to `super.onCreate`, and builds a fresh `SkinOursReportAdapter` whenever the skin extra parses. So whenever the activity is recreated, the adapter starts with no selection and the earlier choice is gone.

This matters in a realistic path through this screen. Without a session, `onClick` saves UC action 5 and starts `LoginActivity` on top of this one. While the user logs in, the report screen sits in the background and can be destroyed and recreated. Rotation recreates it as well. Either way the user finds no row selected. If they press the button again, `mReportType` stays -1 and they get the toast "通報理由をお選びください。", even though they had already chosen.

Take an example. The user taps row 2, whose JSON has `"id": 7`, and then rotates the device. Today the new instance has a fresh adapter, `getSelectedPosition()` presumably returns a negative value, and pressing the button gives the toast. With the change, 7 is saved in the instance state. When the reason list is delivered to the new instance, the row with id 7 is found and selected again, and pressing the button sends a report with reason 7.

I want to save the reason id, not the row position. Saving the position is what the code nearly invites, since the adapter only exposes positions. But the list comes from the provider through `mDataObserver` and may be delivered afresh after recreation. If its order or contents have changed, a saved position could quietly point at a different reason, and the report would go out with the wrong cause. An id either matches a row or it doesn't. If it doesn't, nothing is selected, and that is the honest outcome.

Restoring cannot happen in `onCreate`, because at that point the adapter has no data. The reasons arrive only after `onResume` registers the observer. So the restored id has to wait. I keep it in a field, `mPendingReasonId`, which is -1 when there is nothing to restore. -1 is already this file's marker for "no reason" in `mReportType`, so it fits. `onCreate` fills the field from the bundle, with -1 as the default.

The observer applies the pending id. After `mReportTypes` is replaced and `mAdapter.setData` is called, I search the new array for a row whose `id` equals the pending value, select that row if it exists, and then clear the pending value. I clear it even when no row matches. Otherwise a later delivery, perhaps on the next resume, could select something long after the user has moved on. If the delivered array is null, the pending value stays, so a later real list can still use it. Selecting after `setData` rather than before matters, because `setData` probably resets or at least redraws the selection.

A tap from the user must win over a restore. If the user taps a row before the list is delivered again, for instance on a second delivery, the pending id must not override that choice. So `onItemClick` clears `mPendingReasonId` before it calls `select`.

`onSaveInstanceState` decides what to save. If the adapter has a selected row, it saves that row's id. If nothing is selected yet but a restore is still pending, because the list has not arrived since the last recreation, it saves the pending id again. That way the choice also survives two recreations in a row. Nothing is written when the value is -1. I guard `mAdapter` against null because the activity calls `finish()` in `onCreate` without building the adapter when the skin extra is missing or unparsable. That path normally never reaches state saving, but the check costs nothing.

Reading the id of a row is now needed both in `onClick` and in state saving. I move the existing try block into a small helper, `readReasonId`, and do not duplicate it. The helper keeps the current rules: `getJSONObject` throwing gives -1, and a reason without an `id` field gives 0 from `optInt`, which still counts as a valid choice. The comment in `onClick` that explains these rules stays true. The helper also returns -1 when `mReportTypes` is still null. Today that case would throw in `onClick` if a row were somehow selected before any list arrived. Now it produces the "choose a reason" toast. That can only be reached in a state that should not occur, so I accept the small difference.

Matching uses the same reading, `optJSONObject(i)` followed by `optInt("id")`. A saved id of 0 can therefore match a row without an id field. That mirrors how `onClick` would have sent 0 for such a row, so the saved and restored meaning agree. If two rows share an id, the first one wins. That is fine, because they would send the same report anyway.

Nothing else in the flow changes. The report still goes through `mProvider.reportSkin` with `mSkin` and the id, the toasts and `UserLog.addCount(this, 1311)` stay where they are, and the activity still finishes on success and on error. The caller builds an intent for this activity with the skin JSON in `EXTRA_SKIN`. That contract is untouched, and the new bundle key is private to the saved state, so no stored format or server protocol is involved. `mReportType` is still written in `onClick` exactly as before, only through the helper.

I considered also disabling the footer button until a reason is picked. That would change the existing prompt behaviour and is a separate decision. I also considered resubmitting automatically after login, but UC action 5 probably already drives some follow-up elsewhere, and guessing at that risks double reports. Keeping the selection is the narrow feature this screen actually lacks.

A test should pin down several cases. Select a row with a known id, recreate the activity, deliver the same list, and check that `getSelectedPosition()` points at that row. Deliver a reordered list, and check that the row with the saved id is selected even though its position has changed. Deliver a list without the id, and check that nothing is selected and that a later delivery does not select it either. Recreate twice before any delivery, and check that the id still arrives. Tap a different row before the list is redelivered, and check that the tap is kept.

@@ -39,6 +39,7 @@
 
 public class SkinOursReportActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener {
     public static final String EXTRA_SKIN = "extra_skin";
+    private static final String STATE_SELECTED_REASON = "state_selected_reason";
     private SkinOursDataProvider mProvider;
     /* widget */
     private ListView mListView;
@@ -55,11 +56,21 @@
      */
     private int mReportType;
 
+    /**
+     * Reason id restored from a saved state, waiting for the reason list to arrive; -1 when there
+     * is nothing to restore.
+     */
+    private int mPendingReasonId = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (mProvider == null) {
             mProvider = (SkinOursDataProvider) GlobalDataProviderManager.getInstance().obtainProvider(SkinOursDataProvider.KEY);
+        }
+        // A reason chosen before recreation is kept by id and selected again once the list arrives.
+        if (savedInstanceState != null) {
+            mPendingReasonId = savedInstanceState.getInt(STATE_SELECTED_REASON, -1);
         }
         // A missing, empty or unparsable extra leaves mSkin null, and the activity then finishes
         // without setting a layout.
@@ -115,6 +126,23 @@
     protected void onPause() {
         mProvider.unregisterDataObserver(SkinOursReportTypeProvider.KEY, mDataObserver);
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The reason is stored by id rather than by row, so a list delivered in another order after
+        // recreation still selects the same reason. A restore still waiting for the list is kept.
+        int reasonId = mPendingReasonId;
+        if (mAdapter != null) {
+            int selected = mAdapter.getSelectedPosition();
+            if (selected >= 0) {
+                reasonId = readReasonId(selected);
+            }
+        }
+        if (reasonId != -1) {
+            outState.putInt(STATE_SELECTED_REASON, reasonId);
+        }
     }
 
     @Override
@@ -141,15 +169,7 @@
             // The value stays -1 when no row is selected or the row's JSON cannot be read, which
             // leads to the prompt below. A reason without an id field gives 0 from optInt, and 0
             // counts as a valid choice.
-            mReportType = -1;
-            if (selected >= 0) {
-                try {
-                    JSONObject object = mReportTypes.getJSONObject(selected);
-                    mReportType = object.optInt("id");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+            mReportType = selected >= 0 ? readReasonId(selected) : -1;
             if (mReportType == -1)
                 Toast.makeText(this, "通報理由をお選びください。", Toast.LENGTH_SHORT).show();
             else {
@@ -185,8 +205,40 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The selection is kept in the adapter, and onClick reads it back as a position.
+        // The selection is kept in the adapter, and onClick reads it back as a position. A tap
+        // overrides any reason still waiting to be restored.
+        mPendingReasonId = -1;
         mAdapter.select(position);
+    }
+
+    /**
+     * Reads the id of the reason at the given row, or -1 when the list has not arrived or the
+     * row's JSON cannot be read. A reason without an id field gives 0 from optInt.
+     */
+    private int readReasonId(int position) {
+        if (mReportTypes == null) {
+            return -1;
+        }
+        try {
+            JSONObject object = mReportTypes.getJSONObject(position);
+            return object.optInt("id");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Finds the row whose reason has the given id, or -1 when no row has it.
+     */
+    private int findReasonPosition(JSONArray reasons, int reasonId) {
+        for (int i = 0; i < reasons.length(); i++) {
+            JSONObject object = reasons.optJSONObject(i);
+            if (object != null && object.optInt("id") == reasonId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private final DataObserver<JSONArray> mDataObserver = new DataObserver<JSONArray>() {
@@ -196,6 +248,15 @@
             // array, which is how onClick finds the id.
             mReportTypes = jsonArray;
             mAdapter.setData(mReportTypes);
+            // A reason restored after recreation is selected on the first list that arrives, and
+            // is then dropped whether or not the list still contains it.
+            if (mPendingReasonId != -1 && jsonArray != null) {
+                int position = findReasonPosition(jsonArray, mPendingReasonId);
+                if (position >= 0) {
+                    mAdapter.select(position);
+                }
+                mPendingReasonId = -1;
+            }
         }
     };
 }
